Details that hold for the whole life of the app, such as the engine version or build flavour of the Dart side, can only reach a Dart crash report through the options map passed with that one call. The short forms pass no options at all, so their reports lack these details, and every other call site has to repeat them.

Let the host app set such options once, change or clear them later, and have them included in every Dart report made from then on. Options given with a single call should win over them. Reports must be unchanged for apps that set none.

The options reach a report in one way today: the full overload takes dartOptions, and on the worker thread the block guarded by dartOptions != null writes that map into the section stored under logKey. The single-argument form passes null for everything, and the header comment says the shorter overloads pass null for whatever maps they lack. So any report sent through a short form skips that block, and whatever the assembler produced is all that section can hold.

That is awkward because the natural content for this section is probably the kind of thing that does not vary between calls. A host that wants an engine version on every Dart crash has to use the longest overload everywhere and carry the map along with it. One forgotten call site gives a report without the value, and nothing signals it, since failures are swallowed and the callback only carries a boolean.

I want a small store of common options held by this class, with one method to set or clear a single entry. Another overload would not help, because the need is to stop passing the values at each call. Taking a whole map in one go is possible, but then two parts of the host that each own one value would overwrite each other. Setting by key avoids that, and a null value meaning removal saves a second method. A null key is ignored: a HashMap would accept it, and it would then travel with every later report into a JSON object, where a null name is not usable, so one bad call could spoil all reports that follow.

The moment of reading matters. The method already takes timeStamp before posting so that it reflects the call and not the time the worker gets to the task. The common options should follow the same rule, so I copy them on the calling thread next to the timestamp. Reading the shared map inside run() would let a change made just after the crash leak into that crash's report. The copy also means the worker never iterates a map that another thread may be modifying. Both the setter and the copy synchronise on the map, and the lock is held only for a put, a remove or a copy, so reporting is not held up by it.

For merging, the guard has to let the block run when either source has something: dartOptions is non-null, or the copied map is not empty. Inside, the common options go in first and the per-call ones second, so the specific value should win for a shared key. That rests on CrashBody.putAll replacing same-named keys, which is probably so but has to be checked. Common options would likewise replace a same-named key already in the assembled section, which is how per-call options already relate to it.

Take a host that sets flavor to beta and then calls report("boom"). Under the present lines dartOptions is null, the block is skipped and no flavor can come from the host. Under the new lines the copy holds one entry, the section is created if absent, and it contains flavor with beta. If the same host passes dartOptions with flavor set to prod and page set to home, the section ends with prod and home.

With no common options set, behaviour must stay as it is. A null dartOptions still skips the block. An empty but non-null dartOptions still creates an empty section, because the guard tests for null and not for emptiness on that side, and I keep that. The names of the sections and the way the body is written are not touched, so whatever reads the reports meets only extra keys in a section it already knows.

Tests should pin down four things: a common option appears in a report from the single-argument form; a per-call value beats a common one with the same key; a value set after report returns is absent from that report even if the worker runs late; and clearing an option removes it from later reports. Two comments also need care, the header summary and the description of the short form, since "no options" would no longer be quite true there.

@@ -3,7 +3,9 @@
  * the caller's thread. It then posts a task to the shared worker that builds a CrashBody from the
  * context and log, runs it through the CrashAssembler, merges each non-null map into its own JSON
  * section of the body and writes the result with ReportWriter. The shorter overloads pass null for
- * the missing maps and callback. Every failure is swallowed, so the only feedback is the boolean
+ * the missing maps and callback. Options set through setCommonOption go into the options section of
+ * every report, and options passed with a call are merged over them. Every failure while reporting
+ * is swallowed, so the only feedback is the boolean
  * given to the callback.
  */
 package com.ralnevan.insight.dart;
@@ -19,6 +21,7 @@
 import com.ralnevan.insight.runtime.assembly.CrashAssembler;
 import com.common.decrypt_string;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,9 +31,30 @@
  */
 public class DartReportSender {
 
+    // Options added to every report; guarded by itself.
+    private static final Map<String, String> COMMON_OPTIONS = new HashMap<>();
+
     /**
-     * Convenience form with no extra data, async data, options or callback; the report is still
-     * written, but no caller learns the outcome.
+     * Sets an option that is added to every report made after this call, whichever overload is
+     * used. An option with the same key passed to a single report takes precedence. A null value
+     * removes the option; a null key is ignored.
+     */
+    public static void setCommonOption(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_OPTIONS) {
+            if (value == null) {
+                COMMON_OPTIONS.remove(key);
+            } else {
+                COMMON_OPTIONS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Convenience form with no extra data, async data, per-call options or callback; the report is
+     * still written, but no caller learns the outcome.
      */
     public static void report(String logType) {
         report(logType, null, null, null);
@@ -44,6 +68,11 @@
         // Taken before posting, so the time given to the body and the writer is the time of the
         // call, not when the worker gets to the task.
         final long timeStamp = System.currentTimeMillis();
+        // Copied here for the same reason: a later change must not show up in this report.
+        final Map<String, String> commonOptions;
+        synchronized (COMMON_OPTIONS) {
+            commonOptions = new HashMap<>(COMMON_OPTIONS);
+        }
         try {
             {
                 ThreadManager.getWorker().post(new Runnable() {
@@ -82,13 +111,17 @@
                             // Unlike the two sections above, the options object is put into the
                             // body only when it is newly created; an existing one is changed in
                             // place.
-                            if (dartOptions != null) {
+                            if (dartOptions != null || !commonOptions.isEmpty()) {
                                 JSONObject options = m.getJson().optJSONObject(logKey);
                                 if (options == null) {
                                     options = new JSONObject();
                                     m.put(logKey, options);
                                 }
-                                CrashBody.putAll(options, dartOptions);
+                                // Common options first, so that those of this call win.
+                                CrashBody.putAll(options, commonOptions);
+                                if (dartOptions != null) {
+                                    CrashBody.putAll(options, dartOptions);
+                                }
                             }
 
                             result = ReportWriter.getInstance().writeLaunchReport(timeStamp, m.getJson());
